On the main screen, moving from the home page to the book page and back brings the home page up as if opened for the first time, and the same happens to the book page. Anything a page keeps in saveable state, such as a scroll position, is thrown away as soon as the other page is picked. Within one layout, each page should come back the way the user left it, on tablets and phones alike, and also when the screen is rotated while the other page is showing. Page order, the starting page and the language, upgrade, help and book callbacks should stay as they are.

The main screen holds one saveable index, and each layout runs its own when over that index, calling HomePage for 0 and BookPage for 1. Only the selected branch is in the composition. The index itself is well looked after, since rememberSaveable carries it through a rotation, but nothing looks after the contents of the page that is not selected.

That is the cause of the problem. When the index changes, the branch that no longer matches leaves the composition, and everything remembered inside it goes too. This includes values held with rememberSaveable: that function protects a value while its call stays in the composition and across recreation of the screen, not when the call itself is removed. When the user comes back, the page is composed anew and every such value starts from its initial expression.

Take a scroll offset that a page keeps in rememberSaveable, starting at 0. The user scrolls home to 400, picks the book page, then picks home again, so the index goes 0, 1, 0. Under the present when, the 400 is dropped at the first step, and home opens at 0 on the last one. With saved state kept per index, the 400 is stored under key 0 when home leaves and handed back when key 0 is composed again, so home opens at 400. HomePage and BookPage probably both hold state of this kind, scroll position being the likeliest, though which values they keep still has to be checked in the pages themselves.

Compose has a tool for precisely this situation in the saveable package that the screen already imports from: a state holder that wraps content in a provider with a key, saves the content's saveable values when it leaves, and restores them when the same key returns. The index is a natural key. It is an Int, which can be written to saved instance state, and it identifies the page in the same way the when does. The holder comes from rememberSaveableStateHolder, so it is saveable in its own right. If the user rotates while the book page is showing, the stored home values survive along with the index.

One alternative is to keep both pages composed and hide the unselected one. That would also hold on to state, but the hidden page would go on running its effects and taking part in layout, which is a much larger change in behaviour than the problem calls for. Another is to lift each page's scroll position and inputs up into this screen. That would need new parameters on both pages and would have to be repeated for every value added later. The keyed holder leaves the signatures of the pages alone.

The present code also spells out the page calls twice, and the comment above the tablet when warns that any change to the arguments must be made in both places. Wrapping each copy separately would add one more thing to keep in step, and missing it in one place would leave one layout with the old behaviour. I would rather have a single local composable lambda, placed after the layout check, that reads the index, opens the provider and chooses the page. Each layout then just calls it inside its own Box. The warning about duplicated calls no longer holds and goes away, while the explanation of the language type constants moves along with the calls.

The lambda reads the index once into a local value and uses that for both the key and the when. The key under which state is stored and the page that produced it therefore always agree. The arguments do not change: home still sends LANGUAGE_TYPE_SCREEN and receives onUpgrade and onHelp directly, and book still sends LANGUAGE_TYPE_BOOK and receives onSelectBook. An index other than 0 or 1 still draws nothing, because the when has no else branch. The comment on the index says so about two when blocks and has to speak of one.

There are limits that I want to be clear about. Values held in plain remember are still lost on a page change, because the holder only knows about saveable ones. Effects inside a page still start again when it returns, as they do now. A move between the tablet and phone layouts is not covered either: the page is called from a different position in each, and saveable values are matched by position by default, so I promise nothing beyond the selected index there.

On the phone, the provider adds no layout node of its own, so the page still sits directly in the Box and PagerIndicator is still composed after it and drawn over its bottom edge. On the tablet, the weighted content Box is likewise unaffected.

A test should set a saveable value in the home page, select book, select home again and expect the value to be intact, then do the same starting from book. A second case should recreate the screen while book is selected and check home afterwards. Both are worth running with each layout. It should also pin down that each page's language callbacks still deliver that page's own type.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,12 +84,40 @@
     // ViewModelStoreOwner.
     val model = hiltViewModel<HomeViewModel>()
     // The index is 0 for home and 1 for book. rememberSaveable keeps it across configuration
-    // changes such as rotation. Any other value renders no page, because neither when below has an
+    // changes such as rotation. Any other value renders no page, because the when below has no
     // else branch.
     val state = rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of the page that is not selected, keyed by its index. Without it,
+    // that state would be dropped as soon as the page leaves the composition.
+    val pageStates = rememberSaveableStateHolder()
     // Read on every composition. If the result changes, the layout switches while the shared index
     // keeps the same page selected.
     val isTablet = isTablet()
+    // The selected page, shared by both layouts. Its saveable state is stored when it leaves and
+    // restored when the same index is selected again.
+    val page: @Composable () -> Unit = {
+        val selected = state.intValue
+        pageStates.SaveableStateProvider(selected) {
+            when (selected) {
+                // HomePage gets zero-argument lambdas that pass LANGUAGE_TYPE_SCREEN, while
+                // BookPage gets ones that pass LANGUAGE_TYPE_BOOK. This lets the shared handlers
+                // tell which page asked for the change. onUpgrade is passed through unwrapped, so
+                // HomePage supplies its own Int.
+                0 -> HomePage(
+                    { onChangeFromLanguage(LANGUAGE_TYPE_SCREEN) },
+                    { onChangeToLanguage(LANGUAGE_TYPE_SCREEN) },
+                    onUpgrade,
+                    onHelp
+                )
+
+                1 -> BookPage(
+                    { onChangeFromLanguage(LANGUAGE_TYPE_BOOK) },
+                    { onChangeToLanguage(LANGUAGE_TYPE_BOOK) },
+                    onSelectBook
+                )
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -116,26 +145,7 @@
                         .fillMaxHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The tablet and phone branches repeat the same page calls, so any change to a
-                    // page's arguments must be made in both places.
-                    when (state.intValue) {
-                        // HomePage gets zero-argument lambdas that pass LANGUAGE_TYPE_SCREEN,
-                        // while BookPage gets ones that pass LANGUAGE_TYPE_BOOK. This lets the
-                        // shared handlers tell which page asked for the change. onUpgrade is
-                        // passed through unwrapped, so HomePage supplies its own Int.
-                        0 -> HomePage(
-                            { onChangeFromLanguage(LANGUAGE_TYPE_SCREEN) },
-                            { onChangeToLanguage(LANGUAGE_TYPE_SCREEN) },
-                            onUpgrade,
-                            onHelp
-                        )
-
-                        1 -> BookPage(
-                            { onChangeFromLanguage(LANGUAGE_TYPE_BOOK) },
-                            { onChangeToLanguage(LANGUAGE_TYPE_BOOK) },
-                            onSelectBook
-                        )
-                    }
+                    page()
                 }
             }
         } else {
@@ -144,20 +154,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                when (state.intValue) {
-                    0 -> HomePage(
-                        { onChangeFromLanguage(LANGUAGE_TYPE_SCREEN) },
-                        { onChangeToLanguage(LANGUAGE_TYPE_SCREEN) },
-                        onUpgrade,
-                        onHelp
-                    )
-
-                    1 -> BookPage(
-                        { onChangeFromLanguage(LANGUAGE_TYPE_BOOK) },
-                        { onChangeToLanguage(LANGUAGE_TYPE_BOOK) },
-                        onSelectBook
-                    )
-                }
+                page()
                 // It is composed after the page in the same Box, so it draws on top of the page's
                 // bottom edge. The page gets no padding for the bar's 72dp height.
                 PagerIndicator(
